Decoding extension frame data trusts the incoming buffer completely. If fewer than a full record's bytes remain, the reader stops partway with a low-level underflow error, after it has already overwritten some of the object's fields and moved the buffer position. A timestamp that decodes to NaN or infinity is accepted silently, and it can also be set and sent back out unchecked. Short or malformed records should be refused with a clear error that leaves the buffer and the object as they were. Non-finite timestamps should be refused on decode, on set and on encode.

The record is a fixed 0x18-byte layout, the value of `SIZE`. `byteBufferToObject` reads an int into `bIsKey`, skips four bytes of alignment padding, reads a double into `timestamp`, reads an int into `nChannelId` and skips four more padding bytes. It writes each value straight into the field as it goes and never checks how much data the buffer holds. `createObjectByByteBuffer` is a thin wrapper that builds a fresh instance and delegates, so it behaves the same way.

The first gap is a buffer that is too short. Take a buffer with only 20 bytes remaining, for instance a record produced without its trailing padding. Today the first four reads succeed, so `bIsKey`, `timestamp` and `nChannelId` are already overwritten and the position has moved 20 bytes. Then the final padding `getInt()` throws `BufferUnderflowException`. The caller gets an unchecked exception that says nothing about which structure failed, plus a half-updated object and a buffer whose position is no longer at a record boundary. With only 6 bytes remaining it fails even earlier, but the damage is the same kind: `bIsKey` changes and the position advances before the exception.

The fix is to compare `buff.remaining()` against `SIZE` before any byte is consumed. If fewer than 24 bytes remain, I throw `IllegalArgumentException` with a message giving the needed and available byte counts. Nothing is read, so the position and all three fields stay as they were. In the 20-byte example the new code throws right away, the position is still where the caller left it, and the object is untouched.

The second gap is the timestamp. It is a raw double off the wire, and an all-ones exponent pattern decodes to NaN or an infinity. That almost certainly means misaligned or corrupt data, not a real frame time; a frame timestamp is probably always a finite count of seconds. Today such a value lands in `timestamp` and flows on to whatever consumes it. Comparisons against NaN are always false, so ordering or synchronisation logic downstream would likely misbehave quietly instead of failing.

To reject a bad timestamp on decode without leaving a half-filled object, I read all three values into locals first and validate the timestamp. Only then do I assign `bIsKey`, `timestamp` and `nChannelId` together. If the timestamp is not finite, I reset the buffer to the position it had on entry and throw `IllegalArgumentException`. The caller can then inspect or skip those bytes. I restore the position instead of leaving it advanced because the short-buffer case also consumes nothing, and the two failure modes should behave alike. On success the position still ends exactly `SIZE` bytes further on, as it does today.

The other way to reach a bad timestamp is from the application side. `setTimestamp` accepts any double, and `objectToByteBuffer` writes whatever it finds. I make the setter throw `IllegalArgumentException` for NaN or infinity and update its Javadoc to say so. `timestamp` is package-private, though, so code in the same package can still assign it directly. For that reason `objectToByteBuffer` also checks before it allocates and throws `IllegalStateException`, since at that point the bad value is the object's state, not an argument. Checking before the allocation means no partly written buffer is ever produced.

All three sites need the same finiteness test, so I put it in one private static helper instead of repeating the expression. I write it as `!Double.isNaN(x) && !Double.isInfinite(x)` and not `Double.isFinite`, because this package targets Android and the older form works on every API level. The helper is private, so no public surface changes.

Other approaches are possible. I could catch `BufferUnderflowException` inside the decoder and rethrow it. But by the time it fires the fields are already clobbered, and I would still need the position bookkeeping, so checking `remaining()` up front is simpler and leaves nothing to undo. I could also return null from `createObjectByByteBuffer` on bad input. That would push null checks onto every caller and quietly swallow corrupt data, and an exception keeps the current contract that a returned object is fully populated.

I deliberately leave several things alone. The wire layout does not change: the same fields in the same order with the same padding, and the encoder still allocates `SIZE` bytes and rewinds before returning. The padding words are skipped on decode exactly as before and are not validated. A C struct may carry arbitrary bytes there, and rejecting non-zero padding would likely break interoperability. Negative and zero timestamps stay legal, and so do all values of `bIsKey` and `nChannelId`. Nothing in the code says what range those may take, and guessing would risk refusing valid data. Byte order stays entirely with the caller's buffer and the `byteOrder` argument.

The Javadoc on `createObjectByByteBuffer`, `byteBufferToObject` and `objectToByteBuffer` gains a line each naming the exception and when it is thrown. For the decoder it also states that the buffer position and the fields are unchanged on failure, since that guarantee is the point of the work. The setter's `@param` text now says the value must be finite.

Existing callers keep working. The round trip in the struct test sets `bIsKey` to 1, the timestamp to 12.5 and the channel to 3, encodes little-endian and decodes. It still gets the same values back, and the position after decoding still equals `sizeOf()`, because 12.5 is finite and the encoded buffer holds exactly 24 bytes. Code that wrote NaN or infinity on purpose would now fail. I think that is the intended difference and not a regression, because such a record could never have meant a real frame time.

A test should pin down several cases. A buffer with 20 bytes remaining must throw `IllegalArgumentException`, with the position unchanged and a pre-set object's fields unchanged. A full 24-byte buffer whose timestamp bytes encode NaN, and a second one encoding positive infinity, must each throw with the position back at its starting value. `setTimestamp(Double.NaN)` must throw and leave the old value in place. Assigning NaN to the package-private field and calling `objectToByteBuffer` must throw `IllegalStateException`. Finally, decoding two records placed back to back in one buffer must still advance exactly 24 bytes per record, so the length check does not disturb normal sequential parsing.

@@ -31,6 +31,7 @@
 	/**
 	* @Title: createObjectByByteBuffer 
 	* @Description: 从流构造TPS_EXT_DATA对象
+	* 		剩余数据不足SIZE字节或时间戳为NaN/无穷大时抛出IllegalArgumentException
 	* @param buff
 	* @return Object   
 	*/ 
@@ -44,6 +45,7 @@
 	* @Description: 流转化为TPS_EXT_DATA对象
 	* @param buff
 	* @return   
+	* @throws IllegalArgumentException 剩余数据不足SIZE字节或时间戳为NaN/无穷大时，缓冲区位置与对象字段均不改变
 	* @see AbstractDataSerialBase#byteBufferToObject(java.nio.ByteBuffer)
 	*/ 
 	@Override
@@ -52,11 +54,25 @@
 		 * 解析byte
 		 */
 		
-		bIsKey=buff.getInt();
+		if (buff.remaining() < SIZE) {
+			//数据不足一个完整结构，不读取任何字节
+			throw new IllegalArgumentException("TPS_EXT_DATA needs " + SIZE
+					+ " bytes, but only " + buff.remaining() + " remain");
+		}
+		int start = buff.position();
+		int key = buff.getInt();
 		buff.getInt();	//对齐填充
-		timestamp=buff.getDouble();
-		nChannelId=buff.getInt();
+		double ts = buff.getDouble();
+		int channel = buff.getInt();
 		buff.getInt();	//对齐填充
+		if (!isValidTimestamp(ts)) {
+			//时间戳无效，恢复读取位置，对象保持不变
+			buff.position(start);
+			throw new IllegalArgumentException("TPS_EXT_DATA has invalid timestamp " + ts);
+		}
+		bIsKey = key;
+		timestamp = ts;
+		nChannelId = channel;
 		
 		/*解析结束*/
 		return this;
@@ -89,10 +105,14 @@
 	* @Title: objectToByteBuffer 
 	* @Description: TPS_EXT_DATA对象转化为流  
 	* @return   
+	* @throws IllegalStateException 时间戳为NaN或无穷大时
 	* @see AbstractDataSerialBase#objectToByteBuffer(java.nio.ByteOrder)
 	*/ 
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
+		if (!isValidTimestamp(timestamp)) {
+			throw new IllegalStateException("TPS_EXT_DATA has invalid timestamp " + timestamp);
+		}
 		ByteBuffer buff = ByteBuffer.allocate(SIZE);
 		buff.order(byteOrder);
 		/*
@@ -114,10 +134,22 @@
 	
 	
 	/**
-	 * @param timestamp the timestamp to set
+	 * @param timestamp the timestamp to set, must be a finite number
+	 * @throws IllegalArgumentException if timestamp is NaN or infinite
 	 */
 	public void setTimestamp(double timestamp) {
+		if (!isValidTimestamp(timestamp)) {
+			throw new IllegalArgumentException("TPS_EXT_DATA has invalid timestamp " + timestamp);
+		}
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * @param timestamp 待检查的时间戳
+	 * @return 时间戳是否为有限数值(非NaN、非无穷大)
+	 */
+	private static boolean isValidTimestamp(double timestamp) {
+		return !Double.isNaN(timestamp) && !Double.isInfinite(timestamp);
 	}
 
 
